SavedQueryFilter can say which accessibility it carries, but not what that means for a given saved query. Code that already holds a list of saved queries, or wants to show whether a filter narrows the result, has to compare the accessibility value itself and decide what an unset value stands for. Let the filter answer both questions: whether it limits the result to the user's own queries, and whether a query that is or is not the user's own passes it. An unset accessibility should count as no limit. Existing accessors, defaults and the XML form must stay as they are.

The filter today is a plain carrier for one value. A caller sets an accessibility, reads it back through getAccessibility, and gets exactly what was stored. The class comment says the filter limits which saved queries are returned, yet the class has no operation that expresses that limit. Anyone who wants to apply it to queries already in memory has to know that OWNED narrows the result, that ALL does not, and what to do when neither is there.

That last case is real. The constructor taking a SavedQueryAccessibility stores a null argument as is, and the comment there says so outright. The setter is described only in terms of OWNED and ALL, with no word on null. A hand-written comparison can therefore go two ways: testing for anything other than ALL treats null as a restriction, while testing for OWNED treats it as no restriction. Both look reasonable at a call site, and they disagree on the same filter.

I settle this inside the filter with two small methods. isOwnedOnly is true only when the accessibility is OWNED. includes takes a boolean saying whether the query belongs to the user and returns true when it does or when the filter is not limited to owned queries. Reading null as no limit follows the class comment, which says that all queries are returned by default. It also keeps the restriction explicit, since only a filter that names OWNED narrows anything.

Take a filter built with OWNED and a saved query owned by someone else. Now getAccessibility returns OWNED and the caller has to work out that the query should be dropped; with the new methods isOwnedOnly gives true and includes(false) gives false, while includes(true) gives true for the user's own query. For a filter built with null, getAccessibility returns null and goes on doing so, and the caller currently has to guess. Afterwards isOwnedOnly gives false and includes(false) gives true, the same answers a filter set to ALL gives.

I considered having includes take an owner name and a user name and compare them itself. That would pull a rule about user names, such as whether case matters, into a class that knows nothing about users. A boolean leaves that decision with the code that has the session and the query at hand. I also considered turning null into ALL in the constructor or the setter, which would make the question disappear. However, the service code that lists saved queries checks getAccessibility for null, so what it receives must not change without looking at that branch first.

The XML form needs a moment of care, because isOwnedOnly looks like a bean property. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores accessor methods that carry no annotation of their own. Neither new method stores anything or has an annotation, so the serialized filter gains no attribute. I put a short comment on that in isOwnedOnly, since its bean-style name would otherwise suggest that it is part of the XML.

The descriptions have to keep up with the behaviour. The class comment should point callers holding queries at includes, and the constructor comment and the setter's Javadoc should both say how null is read by the new methods, because those are the two places where a caller can put null in. The includes Javadoc also needs to say that it looks at ownership alone. It does not check whether the user may read a query, and a true result must not be taken for that.

A test should pin down isOwnedOnly and both arguments of includes for OWNED, ALL and null, six includes results in all, of which only OWNED with false is false. It should also change the accessibility through the setter on one instance and see the answers follow, and confirm that getAccessibility still returns null after null was passed in. Marshalling a filter and finding no attribute for the new method would guard the FIELD assumption. I compare with ==, which is right if SavedQueryAccessibility is an enum, as it probably is.

@@ -11,6 +11,9 @@
 /**
  * Describes a filter to apply to limit which SavedQueries are returned.
  * By default, all queries are returned.
+ * <p>
+ * A caller that already holds saved queries can apply the same limit to them through
+ * {@link #includes(boolean)}.
  */
 @XmlType(name = "SavedQueryFilter", namespace = "http://query.core.datamodel.fs.documentum.emc.com/")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +27,7 @@
      */
     public SavedQueryFilter(SavedQueryAccessibility queryAccessibility) {
         // A null argument is stored as is. Unlike the no-argument constructor, this one applies no
-        // ALL default.
+        // ALL default. isOwnedOnly() and includes(boolean) read a null accessibility as no limit.
         this.accessibility = queryAccessibility;
     }
 
@@ -41,6 +44,9 @@
     /**
      * Sets the accessibility of this SavedQueryFilter to {@link SavedQueryAccessibility#OWNED}
      * or {@link SavedQueryAccessibility#ALL}.
+     * A null value is stored as is; {@link #isOwnedOnly()} and {@link #includes(boolean)}
+     * read it as no limit.
+     * 
      * @param queryAccessibility
      *            the accessibility of the filter
      */
@@ -55,6 +61,32 @@
      */
     public SavedQueryAccessibility getAccessibility() {
         return accessibility;
+    }
+
+    /**
+     * Tells whether this filter limits the result to the saved queries owned by the user.
+     * 
+     * @return true if the accessibility is {@link SavedQueryAccessibility#OWNED}, false if it is
+     *         {@link SavedQueryAccessibility#ALL} or not set
+     */
+    public boolean isOwnedOnly() {
+        // Derived from accessibility. JAXB binds only the fields of this class, so this does not
+        // become part of the XML.
+        return accessibility == SavedQueryAccessibility.OWNED;
+    }
+
+    /**
+     * Tells whether a saved query passes this filter.
+     * Only the ownership of the query is considered. Whether the user has permission to read the
+     * query is not checked here.
+     * 
+     * @param ownedByUser
+     *            true if the saved query is owned by the user the filter is applied for
+     * @return true if the filter lets the query through, false if the filter is limited to owned
+     *         queries and the query belongs to someone else
+     */
+    public boolean includes(boolean ownedByUser) {
+        return ownedByUser || !isOwnedOnly();
     }
 
     /**
